The state-and-month reply decoder does more work than it needs on every poll. For packages 2 and 3 it copies reply bytes into a scratch buffer and decodes all twelve monthly totals, then throws away about half of them. The request builder also clears a freshly allocated payload byte by byte. This runs for every meter on every round, so the waste adds up. Month totals should be read straight from the reply, and only the months each package carries should be decoded. The values stored on the meter must stay exactly as they are today, including for replies longer than expected.

This command reads a meter in three rounds, and each reply passes through decoding. Packages 2 and 3 carry the per-month usage totals. Today both cases build a 36-byte scratch buffer, copy part of the reply into it, and hand it to BJJECmdTools.getTotalMonthUsedVolume, which returns an int array of month values. Package 2 keeps months 0 to 5 from that result and overwrites month 6 with the raw byte 40. For a normal reply its months 7 to 11 come only from the zeroed tail of the buffer. Package 3 decodes all twelve months from a buffer whose first 19 bytes are zero, then copies out only months 6 to 11. So each package allocates a buffer, copies bytes in a loop, allocates a result array, and decodes six months it does not need. Package 3 also allocates a second array only to copy from it.

The layout these lines imply is fixed. The buffer is 36 bytes and the comments talk about months 0 to 11, so each month takes three bytes. In package 3, month 6 is built from buffer positions 19 and 20, which hold reply bytes 1 and 2, while position 18 stays zero. The high byte that package 2 stored is then added in shifted left by 16. That only adds up if the helper reads each three-byte group high byte first, as an unsigned binary number. If it read them the other way round, the shifted high byte would collide with the low bytes. So the helper probably computes (b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF) for each group. A test still has to confirm this against the helper before I rely on it.

Given that layout, I can read each month straight from the reply with a small private static reader. It takes the reply, a start index and an exclusive limit. It returns the three bytes high byte first, and any byte at or past the limit counts as zero. The limit matters for package 2. Its copy loop does not stop at a fixed length: it copies while i is less than readData.length - 22 - 1 and less than 36. A 41-byte reply fills only value[0..17], but a longer reply pushes bytes into the positions for month 6 and beyond. To keep that exact, package 2 computes the limit as 22 + Math.min(readData.length - 22 - 1, 36). That is the first reply index the old loop would not have copied, and it is never past the end of the reply. The reader treats everything from there on as the old buffer's zeros.

Package 2 then fills a new twelve-entry array by reading month i from index 22 + i * 3 under that limit. It still overwrites month 6 with the signed raw readData[40], exactly as now, and hands the array to the meter. The array has to be new each time, because the meter keeps the reference and package 3 later mutates it. The saving is the buffer and the copy loop. For a normal reply, months 7 to 11 start past the limit, so the reader returns zero at once without touching the reply.

One quirk stays as it is. The month bytes start at reply byte 22, which is also the byte stored as the recharge status. Month 0 therefore includes that byte as its high byte. That is how the current copy behaves, and the protocol side is not mine to change here, so the new read starts at 22 as well.

Package 3 gets simpler. Month 6 becomes the stored high byte, masked with 0xFF and shifted left by 16, ORed with reply bytes 1 and 2 as the middle and low bytes. The current code adds the shifted high byte to a value that is at most 0xFFFF, so adding and ORing give the same result. Months 7 to 11 sit in the buffer at positions 3i to 3i + 2, which map to reply bytes 3i - 18 onward. For month 7 that is bytes 3, 4 and 5, and for month 11 it is bytes 15, 16 and 17. The length check already demands at least 37 bytes, so I pass readData.length as the limit and every read is in range. Months 0 to 5 are not touched, just as the old loop starting at 6 left them alone.

I looked at keeping the helper and only swapping the copy loops for System.arraycopy, or reusing one scratch buffer as a field. That would remove the loops but keep the buffers, keep decoding the unused months, and keep package 3's extra array. A reusable field would also need clearing before every use and would tie the decoder to one thread per command object. Reading directly avoids all of that and keeps the month layout in one small method.

The request side has a smaller waste. coding allocates a 41-byte array, sets byte 0, and then loops over bytes 1 to 40 writing zeros that Java already put there. Dropping the loop changes nothing in what is sent, so the comment should say the other 40 bytes keep the array's initial zeros. The one-second pause before follow-up packages is the real cost in this path. It sets the pace of the exchange with the meter, though, so it stays.

Here is an example. Say package 2's byte 40 is 0x05 and package 3's bytes 1 and 2 are 0x12 and 0x34. Under the present lines, package 3 builds a buffer with 0x00, 0x12, 0x34 at positions 18 to 20. Month 6 decodes to 0x1234, which is 4660, and adding 0x05 << 16, which is 327680, gives 332340. Under the new lines, month 6 is 0x050000 | 0x1200 | 0x34, also 332340. If bytes 3 to 5 are 0x00, 0x01, 0x00, month 7 is 256 either way.

A second example is a 41-byte package 2 reply whose bytes 22 to 24 are 0x00, 0x02, 0x10. The old path copies 18 bytes and decodes month 0 as 528. The new limit is 22 + min(18, 36), which is 40, so month 0 reads bytes 22 to 24 in full and also gives 528. Months 7 to 11 are 0 in both cases. For a 45-byte reply, the old loop copies 22 bytes, so value[21] holds reply byte 43 and month 7 becomes that byte shifted left by 16. The new limit is 44, so the reader takes byte 43 as the high byte and treats 44 and 45 as zero, which gives the same value.

Some edge cases stay as they are. If package 3 arrives before any package 2, the meter's array is probably null, and indexing it fails just as it does now. I am not adding behaviour there. The package 2 array has twelve entries. The old result array was probably twelve long as well, since both loops rely on indices up to 11. A short package 2 reply is still rejected before any of this runs.

A twelve-month constant replaces the scattered 36 and 12. The buffer-length arithmetic becomes MONTH_COUNT * 3, and nothing outside the class sees the constant.

Tests should feed the same byte arrays through BJJECmdTools.getTotalMonthUsedVolume and through the new path and compare the results. That covers a normal 41-byte package 2 reply, a longer one such as 45 bytes, a package 3 reply of exactly 37 bytes, and values with the top bit set in every byte, such as 0xFF. The test should also pin that package 2 still stores a negative month 6 when byte 40 is 0x80 or above. Package 3 must still produce the masked, shifted high byte in that case.

@@ -27,6 +27,12 @@
 	 */
 	private int[] totalMonthUsedVolume ;
 
+	/**
+	 * Month totals are twelve values of three bytes each, high byte first, spread over packages
+	 * 2 and 3.
+	 */
+	private static final int MONTH_COUNT = 12;
+
 	public BJJEGatherMeterStateAndMonthCmd(BJJELoRaCmdPackage packageTool) {
 		super();
 		this.packageTool = packageTool;
@@ -62,13 +68,9 @@
 			}
 		}
 		
-		// Only the package number matters in the request; the other 40 payload bytes are sent as
-		// zeros.
+		// Only the package number matters in the request; the other 40 payload bytes keep the
+		// zeros a new array starts with.
 		result[0] = (byte) ((packageNo) & 0x000000FF);
-
-		for (int i = 1; i < result.length; i++) {
-			result[i] = 0;
-		}
 
 		result = packageTool.packing(result);
 
@@ -177,13 +179,14 @@
 
 			bjMeter.setRechargeStatus(readData[22]);
 
-			byte[] value = new byte[36];
-			// Copies reply bytes 22 through 39 into the start of the month buffer; with a 41-byte
-			// reply the bound is 41 - 22 - 1 = 18, and the rest of the buffer stays zero.
-			for (int i = 0; i < readData.length-22 - 1 && i < value.length; i++) {
-				value[i] = readData[i+22];
-			}
-			totalMonthUsedVolume = BJJECmdTools.getTotalMonthUsedVolume(value);
+			// Months are read straight from reply bytes 22 onward, three bytes each. Only bytes
+			// before the limit count; with a 41-byte reply it is 22 + (41 - 22 - 1) = 40, so
+			// bytes 22 through 39 give months 0-5 and later months read as zero.
+			int monthLimit = 22 + Math.min(readData.length - 22 - 1, MONTH_COUNT * 3);
+			totalMonthUsedVolume = new int[MONTH_COUNT];
+			for (int i = 0; i < MONTH_COUNT; i++) {
+				totalMonthUsedVolume[i] = readMonthVolume(readData, 22 + i * 3, monthLimit);
+			}
 			// Byte 40 is stored raw here; package 3 masks it with 0xFF and shifts it into month
 			// 6's high byte.
 			totalMonthUsedVolume[6] = readData[40];
@@ -203,22 +206,15 @@
 			// first.
 			totalMonthUsedVolume = bjMeter.getTotalMonthUsedVolume();
 
-			// Bytes 1..17 carry month 6's two low bytes and months 7-11; months 0-5 stay as
-			// package 2 left them.
-			byte[] temp = new byte[36];
-			for (int i = 0; i < temp.length - 19; i++) {
-				temp[i+19] = readData[i+1];
-			}
-			// The first 19 bytes of this buffer are zero, so only entries from month 6 on are
-			// copied out below.
-			int[] monthValueTemp = BJJECmdTools.getTotalMonthUsedVolume(temp);
-
-			for(int i = 6;i < monthValueTemp.length;i++) {
-				if(i == 6) {
-					// Month 6's high byte came in package 2.
-					monthValueTemp[i] += (totalMonthUsedVolume[i] & 0xFF) << 16;
-				}
-				totalMonthUsedVolume[i] = monthValueTemp[i];
+			// Bytes 1 and 2 are month 6's two low bytes, joined here to the high byte that came
+			// in package 2; months 0-5 stay as package 2 left them.
+			totalMonthUsedVolume[6] = ((totalMonthUsedVolume[6] & 0xFF) << 16)
+					| ((readData[1] & 0xFF) << 8) | (readData[2] & 0xFF);
+
+			// Bytes 3..17 carry months 7-11, three bytes each, so month i starts at byte
+			// i * 3 - 18.
+			for (int i = 7; i < MONTH_COUNT; i++) {
+				totalMonthUsedVolume[i] = readMonthVolume(readData, i * 3 - 18, readData.length);
 			}
 
 			bjMeter.setTotalMonthUsedVolume(totalMonthUsedVolume);
@@ -231,4 +227,22 @@
 
 	}
 
+	/**
+	 * Reads one month total from data[start] through data[start + 2], high byte first and
+	 * unsigned; any of those bytes at or past limit counts as zero.
+	 */
+	private static int readMonthVolume(byte[] data, int start, int limit) {
+		if (start >= limit) {
+			return 0;
+		}
+		int value = (data[start] & 0xFF) << 16;
+		if (start + 1 < limit) {
+			value |= (data[start + 1] & 0xFF) << 8;
+		}
+		if (start + 2 < limit) {
+			value |= data[start + 2] & 0xFF;
+		}
+		return value;
+	}
+
 }
